Once the boost has started, its steps run to the end whether or not anyone is looking. If the user leaves the screen for a moment, the options are ticked off and their events posted unseen. The only way to stop this is `release`, after which the remaining options never get ticked.

The screen should be able to call `pause` on the adapter to hold the run and `resume` to continue with the options still open, at the usual pace and without repeating finished ones. A boost that begins while paused should wait. Screens that use neither call must see no difference, and `release` stays final.

The adapter plans the whole run in one go. When `start` is called, it walks over all groups and posts one delayed callback per option, with `++step * STEP_MS` as the delay. From then on the `Handler` is the only place that knows which steps are still to come, because no list of the open steps is kept outside the posted lambdas.

That is why the run cannot be interrupted and continued. `release` calls `removeCallbacksAndMessages(null)`, which throws those lambdas away, and no record of the open steps is left. `started` doesn't help either, since it is set once and a later `notifyDataSetChanged` schedules nothing again. `SignalEnhanceActivity` creates the adapter and calls `release` on it, probably when the screen closes, so between those two points it has no control over the run.

Take two groups with 2 and 3 options. The steps fire at 800, 1600, 2400, 3200 and 4000 ms. If the user leaves the screen 1000 ms after the start, one option is done, and the other four are still ticked on schedule while nobody is watching. Calling `release` at 1000 ms instead leaves those four unticked for good. Neither outcome suits a screen whose point is to show the options being worked through.

So the adapter has to remember the open steps itself. I keep them in a list called `pending`, where each entry is a small `Step` holding the group's position and the option text. `start` fills that list, and a separate `schedule` posts a callback for every entry, the first after one `STEP_MS` and the others one interval apart. `pause` clears the handler but leaves the list alone, and `resume` simply schedules whatever the list still contains. In the example above, a pause at 1000 ms leaves four entries. A resume at 10000 ms makes them fire at 10800, 11600, 12400 and 13200 ms. The part of an interval that had already passed before the pause is not credited, so the first option after a resume always gets its full 800 ms, which I find natural for something the user has just come back to.

I considered working out the open steps from `done` instead of keeping a list. That fails because `done` holds texts, so an option text that occurs in two groups is in the set after its first step. Its second occurrence would look finished, and a resume would skip its slot and its event. With one `Step` per occurrence this cannot happen. `Step` is a plain class without its own `equals`, so `pending.remove(step)` takes out exactly the entry that has just run, even if another entry carries the same text.

Another option is to post only the next step and let each step post its successor. Pausing would then mean cancelling a single callback. However, every delay would start from the moment the previous step actually ran, so lateness on the main thread would add up over the run. Posting all steps from a common starting point keeps the present slots, and a screen that never pauses gets the same delays of 800 to 4000 ms as today.

The order inside a step matters, because posting the event can run subscriber code straight away. A subscriber might well call `pause`, `resume` or `release` from there. I therefore take the step off `pending` first, then mark it done, rebind the row and post the event last. A subscriber that pauses and resumes on the spot gets only the later steps scheduled, never the current one a second time.

A `paused` flag covers the remaining cases. If `pause` comes before the first `notifyDataSetChanged`, `start` still fills the list but posts nothing, and `resume` then begins the run. `resume` returns at once when the adapter is not paused. Without that check, a screen calling it while the steps are already scheduled would post every open step twice. Calling `pause` twice is harmless, as the second call finds nothing to remove.

`release` has to become slightly stronger to keep its meaning. Clearing the handler alone would leave `pending` filled, and a `resume` afterwards would bring the run back, so `release` now empties the list too. It still takes no arguments and returns nothing, so the existing call needs no change. The comment at the top and the one on the class describe the life of a run, so they should mention holding and continuing it.

Tests should drive the main looper's clock and use the groups with 2 and 3 options. They should pin down the five slots without a pause, then a pause at 1000 ms with no further events until `resume`, and then the four remaining events in order. Further cases worth having are a pause before the start, a `resume` without a pause, a `resume` after `release`, a text shared by two groups with the pause between its two steps, and a subscriber that pauses from within an event.

@@ -1,8 +1,8 @@
 /*
  * Shows the boost groups and ticks off their option lines in turn. The first notifyDataSetChanged
  * calls start, which schedules one main-thread step per option. Each step marks its option done,
- * rebinds its group's row and posts a SignalOptimizationEvent. release cancels the steps still
- * pending.
+ * rebinds its group's row and posts a SignalOptimizationEvent. pause holds the steps still pending,
+ * resume schedules them again, and release drops them for good.
  */
 package unnamed
 
@@ -20,7 +20,8 @@
 
 /**
  * Groups of the signal boost. The screen's notifyDataSetChanged starts the boost: the option lines are then ticked
- * off one every [STEP_MS], each posting a SignalOptimizationEvent with its text.
+ * off one every [STEP_MS], each posting a SignalOptimizationEvent with its text. A screen that goes out of sight can
+ * hold the boost with [pause] and go on with the open options with [resume].
  */
 class SignalEnhanceAdapter(private val groups: MutableList<SignalEnhanceGroup>) :
     RecyclerView.Adapter<SignalEnhanceAdapter.Holder>() {
@@ -34,12 +35,24 @@
      * Set once, so a later notifyDataSetChanged schedules nothing again, even after release.
      */
     private var started = false
+    /**
+     * Steps that have not run yet, in running order. Filled by start; what is left here is what
+     * resume schedules again.
+     */
+    private val pending = ArrayList<Step>()
+    /**
+     * While set, no step is scheduled; a boost started in this state waits for resume.
+     */
+    private var paused = false
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.iv_icon)
         val title: TextView = view.findViewById(R.id.tv_title)
         val items: TextView = view.findViewById(R.id.tv_items)
     }
+
+    /** One option to tick off, with the position of its group. */
+    private class Step(val position: Int, val option: String)
 
     init {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -69,22 +82,47 @@
 
     private fun start() {
         started = true
+        groups.forEachIndexed { position, group ->
+            group.options.forEach { option -> pending.add(Step(position, option)) }
+        }
+        if (!paused) schedule()
+    }
+
+    private fun schedule() {
         // Counts across all groups, so every option gets its own slot: with 2 and 3 options the
         // steps fire at 800 and 1600 ms, then at 2400, 3200 and 4000 ms.
-        var step = 0
-        groups.forEachIndexed { position, group ->
-            group.options.forEach { option ->
-                handler.postDelayed({
-                    done.add(option)
-                    notifyItemChanged(position)
-                    EventBus.getDefault().post(SignalOptimizationEvent(option))
-                }, ++step * STEP_MS)
-            }
+        pending.forEachIndexed { index, step ->
+            handler.postDelayed({ tick(step) }, (index + 1) * STEP_MS)
         }
     }
 
-    /** Stops the steps still pending. */
-    fun release() = handler.removeCallbacksAndMessages(null)
+    private fun tick(step: Step) {
+        // Removed before the event goes out, so a subscriber that pauses and resumes does not
+        // schedule this step again.
+        pending.remove(step)
+        done.add(step.option)
+        notifyItemChanged(step.position)
+        EventBus.getDefault().post(SignalOptimizationEvent(step.option))
+    }
+
+    /** Holds the steps still pending until [resume]. */
+    fun pause() {
+        paused = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /** Goes on after [pause]; the next option is ticked one full [STEP_MS] from now. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        schedule()
+    }
+
+    /** Drops the steps still pending; a later [resume] does not bring them back. */
+    fun release() {
+        handler.removeCallbacksAndMessages(null)
+        pending.clear()
+    }
 
     companion object {
         private const val STEP_MS = 800L
